The month headers are built in two places: once when the calendar is first set up, and again after every swipe. Both build the Gregorian title and the two-month Hijri range the same way. They should share one definition so the two header formats cannot drift apart.

The header text is produced twice. `buildCalendarView` fills `mPagerTextMonth` from `getItemPageHeader(2)`. It builds `mPagerTextMonthArbic` inline from `getItem(2).getFirstDay()` and `getItemPageHeaderByArbic(3)`. It then calls `getItemPageHeaderByArbic(3)` a second time to get the Calendar for `calendarMonth`. The page change listener does the same for the current position. It stores the two bounding days in `shownFirstDay` and `shownLastDay`, then concatenates the same `" - "` separated pair of `HijriCalendar.monthAndYear` results. Any change to the header layout, such as a different separator, has to be made in both places.

The listener already keeps the displayed range in the fields `shownFirstDay` and `shownLastDay`. So I let the initial build fill those same fields for page 2. One small private method then sets both text views from a position and those fields. I prefer this to a helper that takes the two Calendars as arguments. The fields already exist for exactly this purpose, and the listener sets them inside its try block before the headers are written. Keeping that order unchanged means the listener's behaviour on an exception stays the same: the header is still written with whatever the fields hold. The duplicated `getItemPageHeaderByArbic(3)` lookup also goes away. `calendarMonth` is then built from `shownLastDay`, the same Calendar the header shows. That matches the existing comment saying it is the same second Hijri month as in the header.

One effect is that `shownFirstDay` and `shownLastDay` are no longer null before the first swipe. They hold the page 2 range from the start. This only matters if the listener's try block fails on its first run. Before, it would have formatted null days. Now it formats the initial range, which is the more sensible fallback. If the `CalendarMonth` constructor mutates the Calendar it is given, sharing the object could matter. The header is written before `calendarMonth` is constructed, so the displayed text is unaffected either way, but this should probably be checked.

For the initial page 2 (today), the Gregorian header is `getItemPageHeader(2)`. The Hijri header is the month of today's month's first day, then " - ", then the month from `getItemPageHeaderByArbic(3)`. That is identical before and after. After swiping to position 3, the output is again `getItemPageHeader(3)` and the range from `getItem(3).getFirstDay()` to `getItemPageHeaderByArbic(4)`, unchanged. A test should pin the two header strings after construction and after one swipe.

@@ -127,15 +127,22 @@
         mViewPager.setOffscreenPageLimit(1);
 
         mViewPager.setCurrentItem(2);
-        mPagerTextMonth.setText(mViewPagerAdapter.getItemPageHeader(2));
         // The Hijri header spans two months: the one of page 2's first day and the one of its last
         // day, which page 3 gives. A Gregorian month covers parts of both.
-        mPagerTextMonthArbic.setText(HijriCalendar.monthAndYear(mViewPagerAdapter.getItem(2).getFirstDay())+" - "+HijriCalendar.monthAndYear(mViewPagerAdapter.getItemPageHeaderByArbic(3)));
-        Calendar arbicForHead = mViewPagerAdapter.getItemPageHeaderByArbic(3);
+        shownFirstDay = mViewPagerAdapter.getItem(2).getFirstDay();
+        shownLastDay = mViewPagerAdapter.getItemPageHeaderByArbic(3);
+        updateMonthHeaders(2);
         // The month used by initCalendarData is taken from page 3, the same second Hijri month as
         // in the header.
-        calendarMonth = new CalendarMonth(arbicForHead);
+        calendarMonth = new CalendarMonth(shownLastDay);
         calendarMonthforUnswipe = new CalendarMonth(mViewPagerAdapter.getItemPageHeaderByArbic(2));
+    }
+
+    /* Shows the Gregorian header of the given page and the Hijri range from shownFirstDay to
+        shownLastDay, which the caller sets first. */
+    private void updateMonthHeaders(int position) {
+        mPagerTextMonth.setText(mViewPagerAdapter.getItemPageHeader(position));
+        mPagerTextMonthArbic.setText(HijriCalendar.monthAndYear(shownFirstDay)+" - "+HijriCalendar.monthAndYear(shownLastDay));
     }
 
     public void initCalendarData() {
@@ -192,8 +199,7 @@
             }
 
 
-            mPagerTextMonth.setText(mViewPagerAdapter.getItemPageHeader(position));
-            mPagerTextMonthArbic.setText(HijriCalendar.monthAndYear(shownFirstDay)+" - "+HijriCalendar.monthAndYear(shownLastDay));
+            updateMonthHeaders(position);
             // If we are at the second page of the pager, we add a new month before.
             if (state == ViewPager.SCROLL_STATE_IDLE && position == 1) {
                 // At this point, user scroll has settled, so it is safe to be updating the length.
